Giving an installation design record a new design day leaves its design time on the old date, so the record contradicts itself and a screen that shows the time still displays the former day. The design time should fall on whichever readable yyyy-MM-dd day was set last. A time already on that day keeps its hour, a record without a time stays without one, and a blank or unreadable day changes nothing but the day text.

The record keeps the same fact twice: designDay as a string and designTime as a Long. The setter for the day only assigns its own field, and the comment on designTime says outright that a caller reading both has to set both. The design screen does not keep to that. It writes the day with setDesignDay from a date field, and it fills that same date field by formatting getDesignTime as yyyy-MM-dd. So a changed day is stored in one field while the display draws on the other.

Take UTC and a record whose designTime is 1715337000000, which is 10:30 on 10 May 2024. Calling setDesignDay("2024-05-20") today gives designDay "2024-05-20" and leaves designTime at 1715337000000, still 10 May. With the new setter, designTime becomes 1716163200000, midnight on 20 May. If the call is setDesignDay("2024-05-10") instead, the time already falls on that day and stays at 1715337000000, so the 10:30 is not lost.

I do this in setDesignDay and not when the time is read. A read cannot tell which of the two values was set last, whereas the setter knows that the day has just changed. It also means a later setDesignTime still wins, since that setter stays a plain assignment. Asking each caller to set both fields would leave the trap in place for the next one. I don't touch the opposite direction: the day string may hold text in a form I should not rewrite, and nothing I know of depends on it following the time.

Two cases need restraint. When designTime is null I leave it null, because the record is probably sent to a server and a field that used to be absent should not start appearing. When the day is null, empty or not a real date in the expected pattern, there is no day to move to, so the time stays as it is and no exception escapes. I parse non-leniently so that "2024-02-31" is refused instead of sliding into March. The comparison is made on the parsed day and not on the raw string, so a day followed by a clock time still counts as the same day. Parsing uses the default time zone, which is probably also what the screen's formatting uses; that, and that designTime holds milliseconds, still has to be checked.

The header says no setter converts its input, and the designTime comment says neither setter touches the other field. Both become false, so both have to describe the new behaviour. A test should fix the time zone and pin down the moved day, the kept hour, the null time, the empty and impossible days, and a setDesignTime call made after setDesignDay.

@@ -1,8 +1,8 @@
 /*
  * Holds one installation design record on top of InstallBase: project name, device and file lists,
- * designer details, fee link, type and flow values. These are reached only through plain getters
- * and setters. No setter validates or converts its input, so every field, boxed numbers included,
- * may be null.
+ * designer details, fee link, type and flow values. These are reached only through getters and
+ * setters, all of them plain except setDesignDay, which also keeps designTime on the day it is
+ * given. No setter rejects its input, so every field, boxed numbers included, may be null.
  */
 package com.syrirel.gasmanager.modules.installation.design;
 
@@ -11,7 +11,11 @@
 import com.syrirel.gasmanager.api.bean.installnew.common.InstallFile;
 import com.syrirel.gasmanager.api.bean.installnew.money.MoneyOut;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignEntity extends InstallBase {
 
@@ -22,8 +26,8 @@
     private String designer;
     private String designDay;
     /**
-     * designTime is a Long kept separately from the string designDay; neither setter touches the
-     * other field, so a caller that reads both has to set both.
+     * designTime is a Long kept next to the string designDay. Setting the day moves a time that is
+     * already present onto that day; setting the time leaves the day unchanged.
      */
     private Long designTime;
     private String designRemarks;
@@ -94,6 +98,26 @@
 
     public void setDesignDay(String designDay) {
         this.designDay = designDay;
+        if (designDay != null && designTime != null) {
+            moveDesignTimeTo(designDay);
+        }
+    }
+
+    /**
+     * Moves designTime to the start of the given day, in the default time zone, unless it already
+     * falls on that day.
+     */
+    private void moveDesignTimeTo(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            Date start = dayFormat.parse(day);
+            if (!dayFormat.format(start).equals(dayFormat.format(new Date(designTime)))) {
+                designTime = start.getTime();
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable day names no date to move to, so designTime stays as it is.
+        }
     }
 
     public Long getDesignTime() {
